Restoring the editor after process death or recreation is silent about what it loses or fails on. A saved font whose id no longer exists in the font list just disappears from the list. A saved font id that matches several entries quietly adds each of them. A decoration whose stored name no longer matches an indicator style aborts the whole restore, and nothing says which entry or name caused it. Nothing records how much was written or read either. The save and restore path should report these cases and summarise what round-tripped, so that a broken restore can be traced from the log. Behaviour and the parcel format must stay exactly as they are.

The parcel code for the editor state rebuilds fonts by id. For each saved entry it reads an id and a checked flag, then loops over `Fonts.FONT_LIST` and adds every font whose `id` equals the saved one. Two quiet outcomes follow from that loop. If no entry matches, the id is dropped and the restored list is shorter than `fontCount`. If several entries share the id, each one is added, because the loop has no break, and the list grows. The comment above the loop already admits the first case, but the code leaves no trace of it at runtime. A user who reopens the editor and finds a font row missing leaves nothing behind to explain why.

The decoration path fails in the opposite way. `IndicatorStyle.valueOf(in.readString())` throws for a name that is no constant. It also throws for a null name. The exception escapes `createFromParcel` and takes the whole restore down with it. The exception says nothing about which entry of how many it was, or that it came from restoring editor state rather than from somewhere else. That is exactly the case the existing comment warns about after a constant is renamed.

There is also no record of the round trip as a whole. The write side puts out the font count, the skin list, the decoration count, the widget, then snapshot, saving and from. The read side consumes the same sequence. When these drift apart, every later value is misread, as the file's own header says. A byte count taken on each side, from `dataPosition()` before and after, is the cheapest way to see such a drift in a log.

I want diagnostics only. The restored objects, the order of reads, the exceptions thrown and the parcel layout all have to stay identical, because saved bundles from the current build must still restore. So I use `android.util.Log` with one tag for the class. It comes from the same platform as `Parcel` and needs a single new import. For the fonts I count matches per saved id. Zero matches logs a warning with the id and its position, and more than one match logs a warning that several entries were added. The counting does not touch what is added or how `isChecked` is set on the shared objects.

For decorations I read the name into a local first. I call `valueOf` inside a try, and on a `RuntimeException` I log an error naming the value and its position, then rethrow the same exception object. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers a null name, since `valueOf(null)` throws a `NullPointerException`. Rethrowing keeps the current failure exactly as it is; only a log line comes before it. I considered skipping the bad decoration instead, the way fonts are skipped. That would change what callers get: a restore that fails today would succeed with a shorter list. The task rules that out. The local `style` is definitely assigned after the try, because the catch always throws, so the compiler accepts it.

The final line of `createFromParcel` currently reads snapshot, saving and from inline as constructor arguments. It relies on left-to-right evaluation, as its comment explains. To log saving and from I need them as locals, so I read them in three statements in the same order and pass the locals on. The order on the wire is unchanged. The comment about argument evaluation would become misleading, so I reword it to say only that the three values are read in the order written.

The summary on restore gives the kept font count against `fontCount` and the dropped count, then the skin and decoration sizes, `saving`, `from`, and the bytes consumed since the start position. The write side records its own start position and logs counts and bytes written at the end. I leave the snapshot string out of both messages because it may be long. The skin list can in principle be null: a null written by `writeList` reads back as null from `readArrayList`. So I add a small private static helper that returns -1 for a null list. Both messages use it instead of calling `size()` directly, and I do not want a logging line to add a new crash.

Take an example with a parcel holding two fonts with ids 3 and 99, where 99 is missing from `FONT_LIST` and 3 appears once. Today the restored list holds one font and nothing is logged. With the new lines the list is the same single font. A warning reports saved font id 99 at entry 1 of 2 as dropped, and the debug summary reads "Restored 1 of 2 fonts (1 dropped)" followed by the other counts. If `FONT_LIST` held two entries with id 3, both would be added as before. A warning would now say that id 3 matched 2 entries, and the summary would show 2 fonts restored of 2 with 1 dropped, which is an odd figure that points straight at the duplicate.

Now take a decoration written under a name that is no longer a constant, as the second of three entries. Today `valueOf` throws and the restore fails. With the new lines it still throws the very same exception. Just before that, an error line names the stored value and says it was entry 1 of 3, with the exception attached.

The rest of the file stays as it is. That covers `isLocked`, the constructor, the public fields and `CREATOR`'s signature. Callers that build `EditorData` directly, read its lists into adapters, or read `from` and `saving` see no difference. The tag constant and the size helper are private, so they add nothing anyone can depend on. The comments over the font loop and the decoration read get a clause saying the case is now logged, so they stay true.

A test should write an `EditorData` with a font id that is not in `FONT_LIST` and read it back. It should check that the restored list is one shorter and that every later field, such as `from` and `saving`, still comes back correctly. A second test should write a decoration name that `IndicatorStyle` cannot resolve and assert that restoring still throws `IllegalArgumentException`. That pins down that the exception is not swallowed. A plain round trip should show equal byte counts in the write and read log lines.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,22 +20,37 @@
  */
 public final class EditorData implements Parcelable {
 
+    private static final String TAG = "EditorData";
+
     public static final Creator<EditorData> CREATOR = new Creator<EditorData>() {
         @Override
         public EditorData createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             ArrayList fonts = new ArrayList();
             int fontCount = in.readInt();
+            int droppedFonts = 0;
             for (int i = 0; i < fontCount; i++) {
                 int id = in.readInt();
                 boolean checked = in.readInt() != 0;
                 // Each saved font id is matched against Fonts.FONT_LIST and the shared Font object
                 // from that array is reused with its isChecked set, so the flag changes for every
-                // holder of that entry; an id missing from the list is dropped.
+                // holder of that entry; an id missing from the list is dropped and logged, and an id
+                // matching several entries adds each of them and is logged too.
+                int matches = 0;
                 for (Font font : Fonts.FONT_LIST) {
                     if (font.id == id) {
                         font.isChecked = checked;
                         fonts.add(font);
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    droppedFonts++;
+                    Log.w(TAG, "Dropping saved font id " + id + " (entry " + i + " of " + fontCount
+                            + "): not in Fonts.FONT_LIST");
+                } else if (matches > 1) {
+                    Log.w(TAG, "Saved font id " + id + " (entry " + i + " of " + fontCount + ") matched "
+                            + matches + " entries in Fonts.FONT_LIST; all were added");
                 }
             }
             ArrayList skins = in.readArrayList(Skin.class.getClassLoader());
@@ -43,15 +59,30 @@
             for (int i = 0; i < decorCount; i++) {
                 // IndicatorStyle.valueOf throws IllegalArgumentException for a name that is no
                 // constant, so renaming a constant breaks restoring a parcel written with the old
-                // name.
-                Decor decor = new Decor(IndicatorStyle.valueOf(in.readString()));
+                // name. The failing name and its position are logged before the exception is
+                // rethrown unchanged.
+                String name = in.readString();
+                IndicatorStyle style;
+                try {
+                    style = IndicatorStyle.valueOf(name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot restore decoration \"" + name + "\" (entry " + i + " of " + decorCount
+                            + ")", e);
+                    throw e;
+                }
+                Decor decor = new Decor(style);
                 decor.isChecked = in.readInt() != 0;
                 decors.add(decor);
             }
             TextStyle widget = TextStyle.CREATOR.createFromParcel(in);
-            // Java evaluates arguments left to right, so snapshot, saving and from are read in the
-            // order writeToParcel wrote them.
-            return new EditorData(fonts, skins, decors, widget, in.readString(), in.readInt() != 0, in.readInt());
+            // snapshot, saving and from are read in the order writeToParcel wrote them.
+            String snapshot = in.readString();
+            boolean saving = in.readInt() != 0;
+            int from = in.readInt();
+            Log.d(TAG, "Restored " + fonts.size() + " of " + fontCount + " fonts (" + droppedFonts
+                    + " dropped), " + sizeOf(skins) + " skins, " + decors.size() + " decorations, saving="
+                    + saving + ", from=" + from + ", " + (in.dataPosition() - start) + " bytes");
+            return new EditorData(fonts, skins, decors, widget, snapshot, saving, from);
         }
 
         @Override
@@ -101,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(fonts.size());
         for (Object font : fonts) {
             dest.writeInt(((Font) font).id);
@@ -116,5 +148,13 @@
         dest.writeString(snapshot);
         dest.writeInt(saving ? 1 : 0);
         dest.writeInt(from);
+        Log.d(TAG, "Wrote " + fonts.size() + " fonts, " + sizeOf(skins) + " skins, " + decors.size()
+                + " decorations, saving=" + saving + ", from=" + from + ", " + (dest.dataPosition() - start)
+                + " bytes");
+    }
+
+    /** Size of a list for diagnostics, or -1 when the list is null. */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 }
